The camera fragment does all of its image work on the UI thread. Every forwarded preview frame is converted, decoded and scaled inside the preview callback, and a capture decodes the full-size frame and writes the image and thumbnail before it returns. This can stall the preview and, on slow devices, risks "application not responding". Both jobs should run off the UI thread, while the controller, the views and the activity keep being used only on it. A frame that fails to decode should no longer stop analysis for good. A second capture request should not start while one is still being saved.

Today the preview callback runs on the thread that opened the camera. onResume calls Camera.open, so that is the main thread. Each time the acceptFrames gate is open, the callback calls convertFrame on the NV21 data, decodes the result with BitmapFactory.decodeByteArray, scales it through resizeBitmap with 50, recycles the full-size bitmap and calls livenessController.processFrame. All of this happens inline, so the UI thread pays for an encode and a decode on every analysed frame. captureImage is worse: it converts the stored frame, decodes it at full size and calls saveCapture, which writes files, before it touches the layout.

There is also a failure mode in the callback. decodeByteArray returns null when it cannot decode the bytes. Two lines later the callback calls bitmap.isRecycled(), which then throws a NullPointerException on the main thread, and the gate has already been set to false. Even if the fragment survived that, nothing would reopen the gate, because only the controller's acceptFramesData reopens it and the controller never received the frame.

I want a single-threaded executor for frame work, next to stopExecutor and releaseExecutor, and a Handler on the main looper to bring results back. One thread is enough. The gate lets at most one analysis task be pending, so the queue stays short. It also keeps ordering simple: a capture queued behind an analysis task starts after it. I considered reusing stopExecutor, but that would put camera shutdown behind a full-size decode and save, which is the wrong priority when the fragment is pausing.

The main design choice is what stays on the UI thread. I keep conversion, decoding and scaling in the background and post the call to processFrame back to the main thread. The controller receives views such as captureButton, descView and guideCard, and it publishes LiveData. It probably updates those views and probably uses setValue, so calling it from a worker thread is not safe. Posting also settles a teardown race. onDestroyView releases livenessController.faceDetector, and if processFrame ran on the worker, a frame in flight could reach a released detector. Because posted runnables run on the main thread after onDestroyView has finished, a check on getView() reliably tells me the view is gone.

The callback now records deviceAngle and livenessController when the frame arrives and hands both to the background task, together with the frame. The posted runnable forwards the scaled bitmap only if the controller is still the current one and the view still exists. Otherwise it recycles the scaled copy instead of leaking it. Comparing controllers covers the case where the view was destroyed and recreated, because onCreateView builds a new controller, and a stale frame should not reach it. The frame array can be handed over without copying. With setPreviewCallback, rather than the buffered variant, the camera delivers a fresh array per frame, and frameData is only ever reassigned.

For a frame that cannot be converted or decoded, the background task catches the exception or sees the null bitmap and posts a runnable that sets acceptFrames back to true. Take a frame whose encoded bytes do not decode. Today decodeByteArray gives null and the isRecycled call throws on the main thread. Afterwards the task yields no scaled bitmap, the posted runnable reopens the gate, and the next preview frame is analysed as usual. Reopening is right here because the controller never saw the frame and so will never publish a value that reopens the gate.

For capture, the callback removal stays synchronous on the main thread, since it freezes frameData and stops analysis. I then take the frame, cropRect and getContext() on the main thread, so a later controller update to cropRect cannot change what gets written. The convert, decode and saveCapture calls move to the executor. The two URIs are read from the returned pair there too. That keeps an unexpected null or short array inside the same catch that used to cover it, and it ends up in sendError as before. Success posts delivery to the main thread. Failure posts sendError with the exception's message, so the text is still "Capture Failed, " followed by that message.

Delivery keeps the old order: onImageURIUpdate first, then the progress bar shown and the result layout hidden. If the cast or the activity call throws, sendError runs and the layout is left alone, as the old try block did. I factor the layout change into a small method because two paths need it. One is a successful save. The other is a missing context, where the old code skipped the save but still showed the progress bar and hid the result layout. I keep that behaviour so nothing changes when the fragment is detached.

Asynchrony opens a window that did not exist before. A button tap and onFaceDetected could both call captureImage while the first save is still running, and the second call would write another image from the same frozen frame. A flag set when the task is queued, and cleared on delivery, on error or on rejection, makes such calls return early. I clear it on success as well as on failure, so sequential behaviour stays as it is: once a capture has finished, a later call captures again just as it does today. The flag is only read and written on the main thread, so it needs no volatile.

onDestroyView shuts down the new executor alongside the other two. shutdown lets queued work finish, so a capture that has started still saves and still reaches the activity. That is what I want, because the activity is probably waiting for those URIs. Analysis tasks that finish after teardown fail the view check and recycle their bitmaps. The preview callback and captureImage catch RejectedExecutionException from a late submission. For the callback, the gate staying closed after teardown is harmless. For a capture, the error goes through sendError and the flag is cleared.

For a capture with no frame yet, frameData is null. Today convertFrame(null) probably throws inside captureImage's try and the activity gets CAPTURE_FAILED. Afterwards the same call throws on the worker, the posted runnable calls sendError with the same message, and the layout is untouched, so the caller sees the same result slightly later. With a normal frame, the caller sees onImageURIUpdate with the same two URIs, followed by the same layout change. The only difference is that captureImage returns before the save instead of after it.

Comments need care. The class header says the preview callback forwards frames and that capture runs on a tap or onFaceDetected; I extend it to say where the work now happens. The long comment inside the callback about conversion and recycling moves to the doc of the background method, because that is where the code now lives. The doc of captureImage must no longer claim that it passes the URIs and changes the layout itself. New imports are Context, Handler, Looper and RejectedExecutionException.

A test should pin down several things. processFrame is called on the main looper with the angle recorded when the frame arrived. An undecodable frame reopens acceptFrames. A frame that completes after onDestroyView never reaches the controller, and its bitmap is recycled. Two captureImage calls in quick succession produce a single saveCapture call. A failing saveCapture yields one sendError and leaves resultLayout visible. A successful capture calls onImageURIUpdate before the progress bar becomes visible.

@@ -5,8 +5,10 @@
  * the camera and subscribes to the controller's LiveData, and onSurfaceTextureAvailable configures
  * parameters and starts the preview through startCameraPreview. The preview callback stores every
  * frame but forwards one only while acceptFrames is true, and the controller reopens that gate.
- * Capture runs on a button tap or onFaceDetected, while camera shutdown and release run on
- * single-thread executors from onPause and onDestroyView.
+ * Forwarded frames are converted on a background executor and handed to the controller on the UI
+ * thread. Capture runs on a button tap or onFaceDetected and decodes and saves the frame on the
+ * same executor, while camera shutdown and release run on single-thread executors from onPause
+ * and onDestroyView.
  */
 package face.camera;
 
@@ -19,6 +21,7 @@
 import ai.syvevia.faceclient.model.UserLogModel;
 import ai.syvevia.faceclient.ui.DTFaceActivity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -55,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CaptureFragment extends Fragment implements TextureView.SurfaceTextureListener,
         LightSensorMonitor.LightListener, FaceDetectionCallback {
@@ -97,6 +103,22 @@
      */
     public final ExecutorService stopExecutor = Executors.newSingleThreadExecutor();
     public final ExecutorService releaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs frame conversion for analysis and the decoding and saving done by captureImage, so
+     * neither blocks the UI thread. Being single-threaded, a capture queued behind an analysis
+     * task starts only after it. onDestroyView shuts it down like the camera executors.
+     */
+    public final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from frameExecutor back to the UI thread, where the liveness controller,
+     * the views and the activity are used.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment captureImage queues a save until its result or error is delivered, so
+     * a button tap and onFaceDetected cannot save two images at once. Only used on the UI thread.
+     */
+    public boolean captureInProgress = false;
     public Camera.Parameters cameraParams;
     public SurfaceTexture previewTexture;
     /**
@@ -124,23 +146,26 @@
     // --- Camera preview callback ---
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
             // Stored before the gate check so captureImage always has the newest frame, even while
             // analysis is paused.
             frameData = data;
             if (acceptFrames) {
                 acceptFrames = false;
-                // The frame is converted to encoded image bytes, decoded, and passed through
-                // resizeBitmap with 50. The full-size bitmap is recycled at once, so only the
-                // scaled copy reaches the controller.
-                final byte[] rawImage = CameraImageUtils.getInstance().convertFrame(frameData);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, null);
-                final Bitmap scaledBitmap = CameraImageUtils.resizeBitmap(bitmap, 50);
-
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                livenessController.processFrame(scaledBitmap, null, deviceAngle);
+                // Conversion runs on frameExecutor so decoding and scaling do not hold up the UI
+                // thread. The angle and the controller are read now, together with the frame.
+                final float angle = deviceAngle;
+                final FaceLivenessController controller = livenessController;
+                try {
+                    frameExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            analyseFrame(data, angle, controller);
+                        }
+                    });
+                } catch (RejectedExecutionException ignored) {
+                    // Only after onDestroyView shut the executor down, when analysis has ended.
+                }
             }
         }
     };
@@ -342,6 +367,12 @@
             releaseExecutor.shutdown();
         }
 
+        // A capture already queued still finishes and reaches the activity; analysis results
+        // arriving later are dropped because the view is gone.
+        if (frameExecutor != null){
+            frameExecutor.shutdown();
+        }
+
         super.onDestroyView();
     }
 
@@ -351,12 +382,59 @@
     }
 
     /**
-     * Stops frame delivery, decodes the last stored frame at full size and saves it with cropRect.
-     * It then passes the image and thumbnail URIs to the activity, shows the progress bar and
-     * hides the result layout. On an error it reports through sendError and leaves the layout as
-     * it was.
+     * Runs on frameExecutor for a frame the preview callback forwarded. The frame is converted to
+     * encoded image bytes, decoded, and passed through resizeBitmap with 50. The full-size bitmap
+     * is recycled at once, so only the scaled copy reaches the controller. The controller is
+     * called on the UI thread, and only if it is still the current one and the view still exists;
+     * otherwise the scaled copy is recycled. If the frame cannot be converted or decoded, the gate
+     * is reopened, because the controller never saw the frame and would not reopen it.
+     */
+    public void analyseFrame(byte[] data, final float angle, final FaceLivenessController controller) {
+        Bitmap scaled = null;
+        try {
+            final byte[] rawImage = CameraImageUtils.getInstance().convertFrame(data);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, null);
+            if (bitmap != null) {
+                scaled = CameraImageUtils.resizeBitmap(bitmap, 50);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception ignored) {
+            scaled = null;
+        }
+
+        final Bitmap scaledBitmap = scaled;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controller != livenessController || getView() == null) {
+                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                        scaledBitmap.recycle();
+                    }
+                    return;
+                }
+                if (scaledBitmap == null) {
+                    acceptFrames = true;
+                    return;
+                }
+                controller.processFrame(scaledBitmap, null, angle);
+            }
+        });
+    }
+
+    /**
+     * Stops frame delivery and reads the last stored frame, cropRect and the context on the UI
+     * thread. The frame is then decoded at full size and saved on frameExecutor, and the result
+     * is delivered on the UI thread through deliverCapture. On an error it reports through
+     * sendError and leaves the layout as it was. A call made while an earlier capture is still
+     * being saved is ignored.
      */
     public void captureImage() {
+        if (captureInProgress) {
+            return;
+        }
+
         try {
             if (camera != null) {
                 // Removing the callback freezes frameData at the frame being saved and ends
@@ -366,30 +444,80 @@
         } catch (Throwable ignored) {
         }
 
-        Uri capturedImageUri, capturedImageThumbUri;
+        final Context context = getContext();
+        if (context == null) {
+            // Nothing is saved without a context, and the layout changes as after a save.
+            showCaptureProgress();
+            return;
+        }
+
+        // Taken here so frames or crop updates arriving during the save do not change what is
+        // written.
+        final byte[] frame = frameData;
+        final Rect crop = cropRect;
+        captureInProgress = true;
         try {
-            if (getContext() != null) {
-                final byte[] rawImage = CameraImageUtils.getInstance().convertFrame(frameData);
-
-                final Bitmap originalBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, null);
-
-                final Uri[] imageUrisPair = CameraImageUtils.getInstance().saveCapture(getContext(), originalBitmap, cropRect);
-
-                // Index 0 of the returned pair is used as the image URI and index 1 as the
-                // thumbnail URI.
-                capturedImageUri = imageUrisPair[0];
-                capturedImageThumbUri = imageUrisPair[1];
-
-                final DTFaceActivity activity = (DTFaceActivity) getActivity();
-                if (activity != null)
-                    activity.onImageURIUpdate(capturedImageUri, capturedImageThumbUri);
-            }
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final byte[] rawImage = CameraImageUtils.getInstance().convertFrame(frame);
+
+                        final Bitmap originalBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, null);
+
+                        final Uri[] imageUrisPair = CameraImageUtils.getInstance().saveCapture(context, originalBitmap, crop);
+
+                        // Index 0 of the returned pair is used as the image URI and index 1 as the
+                        // thumbnail URI.
+                        final Uri capturedImageUri = imageUrisPair[0];
+                        final Uri capturedImageThumbUri = imageUrisPair[1];
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverCapture(capturedImageUri, capturedImageThumbUri);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                captureInProgress = false;
+                                sendError(e.getMessage());
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            captureInProgress = false;
+            sendError(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the UI thread after captureImage saved the frame. It passes the URIs to the
+     * activity, then shows the progress bar and hides the result layout. If the activity call
+     * throws, the error goes through sendError and the layout stays as it was.
+     */
+    public void deliverCapture(Uri capturedImageUri, Uri capturedImageThumbUri) {
+        captureInProgress = false;
+        try {
+            final DTFaceActivity activity = (DTFaceActivity) getActivity();
+            if (activity != null)
+                activity.onImageURIUpdate(capturedImageUri, capturedImageThumbUri);
         } catch (Exception e) {
             sendError(e.getMessage());
             return;
         }
 
-        // Reached after a successful save, or when no context is attached and nothing was saved.
+        showCaptureProgress();
+    }
+
+    /**
+     * Reached after a successful save, or when no context is attached and nothing was saved.
+     */
+    public void showCaptureProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
